Players are stopped from dropping items whose display name contains one of four colour-coded words: Emerald in green, Diamond in aqua, Gold in gold and Member in grey. Those words are fixed in the code, so a server owner who renames a rank kit or adds a new one has to rebuild the plugin to protect it. The protected names should be read from the plugin config. When the config says nothing about them, the current four names should still apply, so existing servers behave exactly as they do now. An owner should also be able to turn the protection off by giving an empty list.

The drop handler first returns early when the dropped stack has no display name. It then runs four near-identical `if` blocks. Each block tests whether the display name contains `Main.color(...)` of a literal: "&aEmerald", "&bDiamond", "&6Gold" and "&7Member". The first match cancels the event and returns. Because the list lives in code, only those four kit names can be protected. The repetition also means that adding a fifth name is another copy-pasted block.

The rest of this listener already reads its tunables from `Main.getInstance().getConfig()`: the void height, the leave and join messages and the board title. Making the protected names a config value fits that habit. I'll use a string list under the key Protected-Drop-Items and keep the same `&` colour notation the other config strings use. Each entry still goes through `Main.color` before the comparison, so the match stays colour-sensitive as it is today.

Backward compatibility matters most. Existing configs have no such key, and if a missing key meant an empty list, every server would lose its drop protection after updating. So the handler checks `isList("Protected-Drop-Items")`. When the key is absent, it falls back to a static list holding exactly the four current literals, in the same order. When the key is present it uses `getStringList`, and an empty list then means nothing is protected. That gives owners a way to switch the rule off without a separate toggle. I prefer `isList` over `contains` because a key that is mistakenly set to a single string should not quietly turn into an empty list and disable protection.

I read the config on every drop event instead of caching the list in a field. The config object is held in memory, so the lookup is cheap. Reading it each time also means a config reload takes effect without rebuilding the listener. Caching would be a risk here anyway, because the `main` field is captured at construction and this class is built once in `Main.onEnable`.

One edge case needs a guard. `String.contains("")` is always true, so a stray blank entry in the list would make every renamed item undroppable. I skip empty entries in the loop. Otherwise the matching keeps its current behaviour: a substring test on the display name, where the first hit cancels the event and returns. I also keep the early return for items without a display name, since an unnamed item can never match.

With no key in the config, dropping an item named "&aEmerald Sword" (after colour translation) matches the first default entry and is cancelled, as it is now. An item named "Emerald" in red matches nothing and drops, also as now. Now suppose the config lists just "&dVIP". Today a "&dVIP Helmet" drops freely and a "&bDiamond Sword" is kept. With the new lines the VIP helmet is kept and the diamond sword drops, because the configured list replaces the defaults instead of adding to them. With `Protected-Drop-Items: []` everything drops.

The changes sit in three places. Two imports, `java.util.Arrays` and `java.util.List`, go after the existing Bukkit imports. The default list becomes a static final field next to the other fields. The handler body becomes a single loop, followed by a small public method that resolves the effective list. I make that method public because it is a clean point for a test, and in the style of `isInventoryEmpty` it does not depend on the event. I rewrite the existing substring comment so it describes the loop over the configured entries and still gives the Emerald example under the default list. The method name `DropItem` and the constructor stay unchanged, so `new events()` in `Main` works as before.

A test should pin down four behaviours. With no key, the four defaults are returned and an Emerald-named drop is cancelled. A configured list replaces the defaults entirely. An empty list cancels nothing. A blank entry does not cause every renamed item to be kept. It is also worth checking that a name containing a protected word in a different colour code still drops, since that colour sensitivity is the behaviour the existing comment promises.

@@ -38,6 +38,9 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitRunnable;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class events implements Listener {
     tablist tablist = new tablist();
     commands commands = new commands();
@@ -46,6 +49,11 @@
      * before constructing this class.
      */
     Main main = Main.getInstance();
+    /**
+     * Names protected from dropping when the config has no Protected-Drop-Items list, so servers
+     * without the key keep the same four protected names.
+     */
+    private static final List<String> DEFAULT_PROTECTED_DROPS = Arrays.asList("&aEmerald", "&bDiamond", "&6Gold", "&7Member");
 
     @EventHandler
     public void respawn(PlayerRespawnEvent e) {
@@ -83,21 +91,31 @@
         if (!e.getItemDrop().getItemStack().getItemMeta().hasDisplayName()) {
             return;
         }
-        // The match is a substring test against the colour-translated word, so "&aEmerald Sword"
-        // is kept, while an item named Emerald in another colour can still be dropped.
-        if (e.getItemDrop().getItemStack().getItemMeta().getDisplayName().contains(Main.color("&aEmerald"))) {
-            e.setCancelled(true);
-            return;
-        }if (e.getItemDrop().getItemStack().getItemMeta().getDisplayName().contains(Main.color("&bDiamond"))) {
-            e.setCancelled(true);
-            return;
-        }if (e.getItemDrop().getItemStack().getItemMeta().getDisplayName().contains(Main.color("&6Gold"))) {
-            e.setCancelled(true);
-            return;
-        }if (e.getItemDrop().getItemStack().getItemMeta().getDisplayName().contains(Main.color("&7Member"))) {
-            e.setCancelled(true);
-            return;
-        }
+        String name = e.getItemDrop().getItemStack().getItemMeta().getDisplayName();
+        // The match is a substring test against each colour-translated entry, so with the default
+        // list "&aEmerald Sword" is kept, while an item named Emerald in another colour can still
+        // be dropped.
+        for (String protectedName : getProtectedDrops()) {
+            // A blank entry would match every name, so it is ignored.
+            if (protectedName.isEmpty()) {
+                continue;
+            }
+            if (name.contains(Main.color(protectedName))) {
+                e.setCancelled(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the Protected-Drop-Items list from the config, or the built-in names when the key is
+     * missing. An empty list in the config protects nothing.
+     */
+    public List<String> getProtectedDrops() {
+        if (!Main.getInstance().getConfig().isList("Protected-Drop-Items")) {
+            return DEFAULT_PROTECTED_DROPS;
+        }
+        return Main.getInstance().getConfig().getStringList("Protected-Drop-Items");
     }
 
 
